TokenLogin repeats the same "tell the listener the login failed, if there is a listener" block in three places. The two constructors also copy the same field assignments, and the logic that chooses which user id to log in with is mixed into the start of loginByToken. This makes the class harder to read and easy to get wrong when a new failure path is added. The class should have one place that reports a failure, one place that sets up the fields, and a clear separate step that picks the account id. Every caller should see exactly the callbacks it sees today.

Today the class reports failure to its ILoginListener in three separate spots. The first is when no account id can be found. The second is requestFail on a network error. The third is requestSuccess when JsonUtil.fromJson returns null. Each spot wraps listener.loginFail in its own `if(listener!=null)` check. The first two pass null and the third passes an Account whose error code is set to 3. The logic is the same each time and only the argument differs. That is the duplication I want to remove, because the next failure path someone adds will almost certainly copy the guard again, or forget it.

The constructors have the same problem on a smaller scale. The two-argument constructor repeats the three assignments of the three-argument one and only hard-codes true for persist. I can make it delegate with `this(context,loginListener,true)`. The final fields are then assigned in exactly one place. The javadoc on persist says the two-argument constructor sets it to true, and that stays true, so the comment needs no change.

The start of loginByToken builds accountId in two steps before it validates it. First it takes args[0] when args is non-null and non-empty. Then it falls back to AccountManager's current user id when the value is empty. Only after that does it check for emptiness and fail. I want to move the two resolution steps into a small private static helper that returns the chosen id. loginByToken then reads as "resolve, check, build params". The helper keeps the same order: the explicit argument first, the current user second. An empty first argument still falls through to the current user, which is what the method's javadoc promises.

For the failure reporting I will add one private notifyFail(Account) method that holds the null guard and forwards its argument to loginFail. I considered folding the success callback into the same helper, with a boolean or a pair of methods. But loginSuccess is called only once, and a shared helper would just hide which callback fires. So that one stays inline. I also considered flattening requestSuccess with early returns. It would read somewhat better, but it would touch the server-error branch, and that branch carries deliberate comments about clearing login state and giving no callback. I leave that branch alone so its behaviour stays obvious.

One small detail in the null-reply branch: the old code creates the error-code-3 Account only when a listener exists. In the new code the Account is created first and then handed to notifyFail. When there is no listener, a throwaway Account is allocated and dropped. Account is probably a plain model object with no side effects in its constructor, so no caller can notice this. Every callback value stays the same: null for the two existing null cases, and an Account with error code 3 for an unparseable reply.

Two examples show that nothing observable changes. First, say the current user id is "42" and the caller does `loginByToken()`, as LoginManager does through the three-argument constructor with persist false. Today args is empty, so accountId becomes "42" and the request goes out. With the helper, resolveAccountId returns "42" and the same parameters are sent. Second, say the call is `loginByToken("")` while the current user id is empty. Today both checks leave accountId empty and loginFail(null) fires if there is a listener. Under the new lines resolveAccountId returns the empty value and notifyFail(null) does the same thing.

The request itself does not change. The parameter keys are still built from the same encrypted literals through CryptoUtil.decryptString, in the same order. The direct dereference of getAccountByUserId(accountId) also stays exactly as it is, so its documented precondition still holds. The success and server-error branches are untouched. That includes setCurrentAccount, the persist-dependent saveLoginState, the toast, and clearLoginState with no callback.

A test should cover the three failure paths with a listener present: empty id, network failure, and null JSON. It should assert that loginFail receives null, null, and an Account with error code 3. It should repeat the three paths with a null listener and check that nothing throws. It should also check that the two-argument constructor still yields persist true, so saveLoginState runs on success. And it should check that an empty first argument falls back to the current user id.

@@ -32,9 +32,7 @@
      */
     final boolean persist;
     public TokenLogin(Context context, SLGameListeners.ILoginListener loginListener){
-        this.context=context;
-        this.listener=loginListener;
-        this.persist=true;
+        this(context,loginListener,true);
     }
 
     public TokenLogin(Context context, SLGameListeners.ILoginListener loginListener,boolean storageData){
@@ -42,11 +40,11 @@
         this.listener=loginListener;
         this.persist=storageData;
     }
+
     /**
-     * args may be null or empty; an empty first entry falls back to the current user id, and only
-     * when both are empty is loginFail(null) reported.
+     * The first argument wins when it is non-empty; otherwise the current user id is used.
      */
-    public void loginByToken(String...args){
+    private static String resolveAccountId(String...args){
         String accountId=null;
         if(args!=null&&args.length>0){
             accountId=args[0];
@@ -54,11 +52,22 @@
         if(StringUtils.isEmpty(accountId)){
             accountId=AccountManager.getInstance().getCurrentUserId();
         }
+        return accountId;
+    }
+
+    private void notifyFail(Account failure){
+        if(listener!=null){
+            listener.loginFail(failure);
+        }
+    }
+    /**
+     * args may be null or empty; an empty first entry falls back to the current user id, and only
+     * when both are empty is loginFail(null) reported.
+     */
+    public void loginByToken(String...args){
+        String accountId=resolveAccountId(args);
         if(StringUtils.isEmpty(accountId)){
-            if(listener!=null){
-                listener.loginFail(null);
-            }
-
+            notifyFail(null);
             return;
         }
         HashMap<String,String>loginParam=new HashMap<>();
@@ -69,19 +78,15 @@
         loginParam.put(CryptoUtil.decryptString("apkcgae"), DeviceInfo.getPackageName(context));
         RemoteApi.tokenLogin(loginParam, new SLGameListeners.IHttpListener() {
             @Override public void requestFail(IOException e) {
-                if(listener!=null){
-                    listener.loginFail(null);
-                }
+                notifyFail(null);
             }
 
             @Override public void requestSuccess(String s) {
                 Account result=JsonUtil.fromJson(s,Account.class);
                 if(result==null){
-                    if(listener!=null){
-                        result=new Account();
-                        result.setErrorCode(3);
-                        listener.loginFail(result);
-                    }
+                    result=new Account();
+                    result.setErrorCode(3);
+                    notifyFail(result);
                 }else{
                     // Only the success branch and a null reply reach the listener.
                     if(result.getErrorCode()==0){
